Replying to a comment means building its reply chain by hand today. A caller has to copy the parent's earlier comments, add the parent and set the list. The parent also has to be created somehow, even though the class can only be made from a Parcel. Reading a chain is just as awkward: no simple check for a chain, no count that tolerates a missing list, and no lookup by comment id through nested replies. The comment model should support starting a reply to an existing comment and walking or searching its chain. The parcel layout must stay exactly as it is.

The class is a plain Parcelable model. It has twelve string fields, an int diggok and two lists. chain holds strings and chain_comments holds nested NewComment objects. Its only constructor is the package-private NewComment(Parcel), and the Javadoc above it says so directly: outside the package, instances come only from CREATOR. Both lists are bare fields behind getters and setters. The reply activity probably assembles a chain itself and hands it over through setChain_comments, and the comment adapter reads getChain_comments straight into a list adapter. Every place that builds or inspects a chain repeats the same list handling, and nothing in the model says what a chain means.

The gap has two sides. Building a reply needs a fresh instance, and there is no way to get one except by unparceling. It also needs a chain made of the parent's earlier comments plus the parent. If a caller simply adds the parent object to the new list, the parent still carries its own chain_comments. writeToParcel calls writeList, which writes every element in full, recursively, so that earlier conversation gets written twice: once as direct entries and once nested inside the parent. The reading side has no null-safe size, no emptiness check and no search by comment_id through nested entries.

I start with a public no-argument constructor that leaves every field at its Java default. Comment extends NewComment and already has to call super(in), because an implicit super() would not compile against the current class. A new constructor therefore breaks nothing there. A reflection-based JSON parser probably builds these objects for the response lists. If it starts using the new constructor, it sees the same null and 0 defaults as before. The Javadoc on the Parcel constructor claims there is no public or no-argument constructor, so I cut that sentence and keep only the part about mirroring writeToParcel.

The builder is a static createReply(parent, content). It takes the content as the reply's text. It copies the parent's chain_comments into a new ArrayList and appends a copy of the parent whose chain_comments is null. A static factory fits better than an instance method on the parent, because the result is a new object and the parent must stay untouched. Copying the list matters for that reason: the parent's list may be shared with an adapter. A null parent throws IllegalArgumentException, since there is nothing sensible to reply to. Everything else on the reply stays unset. That includes the chain string list, whose contents I do not want to guess, plus the author fields and support and create_time, the last two of which the sending code already fills in.

The stripped copy of the parent is a private helper, detachedFromChain. It copies every scalar field and diggok, gives chain a fresh ArrayList when it is present, and leaves chain_comments null. Keeping it private keeps it from turning into a general-purpose copy API. It exists only so a parent can sit inside a chain without carrying its own conversation a second time. One consequence is that the copy is always a plain NewComment, even when the parent is a Comment. That is fine, because chain_comments is declared as List<NewComment>.

For reading, I place hasChain and getChainSize next to getChain_comments. hasChain is true only for a present, non-empty list. getChainSize returns 0 for null and counts only direct entries. flattenChain returns every comment reachable through chain_comments as a new list. An entry's own nested chain goes before the entry, so older conversation comes first. That is the same order createReply produces, where the parent's earlier comments precede the parent. Null entries are skipped, because writeList would happily write a null and readArrayList would hand it back.

findInChain(commentId) goes next to getComment_id. It walks the flattened chain and returns the first entry whose comment_id equals the argument, which is the earliest match. It does not consider the comment itself, since the caller already has that one. A null id returns null rather than matching entries whose id is missing, because a match on null would be meaningless.

appendToChain adds one earlier comment to the end. It rebuilds the list instead of calling add on the current one, because a list passed through setChain_comments may be read-only or shared, and changing it in place would surprise whoever owns it. It rejects null, and it rejects the comment itself. Self-appending would create a cycle, and writeToParcel would then recurse without end.

Cycles could still be built through setChain_comments, and flattenChain would overflow on them. writeToParcel already has exactly the same exposure, and data from a Parcel or a server response is always a tree. So I do not add a visited set. It would only hide a structure that cannot be parceled anyway.

The parcel format stays byte for byte the same. The constructor still reads twelve strings, diggok and the two lists in the same order, and writeToParcel writes them in that order. None of the new methods touch either path. The comments need small updates to stay true. The header gains a sentence about the reply helpers. The chain field Javadoc now states the earliest-first convention the new methods keep. The writeToParcel comment notes that replies built by createReply hold detached parent copies, so each earlier comment is written once. The only new import is java.util.ArrayList.

Here is a concrete case. Parent P has comment_id "7" and chain_comments holding A, whose comment_id is "3". Today a caller that wants to reply has no public constructor. Even with a subclass instance, the natural manual chain is [A, P], and parceling it writes A as the first entry and again inside P. With the new code, createReply(P, "ok") gives a comment whose text is "ok" and whose chain_comments is [A, P′]. P′ carries id "7" and a null chain_comments. getChainSize returns 2, flattenChain returns [A, P′], and findInChain("3") returns A. P's own list still holds only A.

A second case covers null handling. A comment freshly read from a Parcel whose chain_comments was written as null has hasChain false, getChainSize 0, an empty flattenChain and a null findInChain("3"). Today the adapter path gets null from getChain_comments and has to guard itself. The getter still returns null, so existing callers see no difference. The new methods simply offer a null-safe view.

A test should round-trip a reply made by createReply through a Parcel and check that chain_comments keeps its order and that the parent copy has no nested chain. It should confirm the parent's list is unchanged after createReply and after appendToChain on another comment that shares it. It should cover flattenChain order with two nesting levels, findInChain with a null id, an absent id and a duplicated id, and the IllegalArgumentException for a null parent and for appending a comment to itself.

Everything the existing callers use keeps its signature and behaviour. The getters and setters are unchanged, CREATOR still builds through the Parcel constructor, and the subclass's own CREATOR and Parcel constructor still compile against an unchanged package-private NewComment(Parcel).

@@ -3,13 +3,15 @@
  * lists: chain of strings and chain_comments of nested NewComment objects. It moves between
  * components as a Parcelable. Nested comments travel inside their parent's Parcel, so one write
  * can carry a whole reply chain. The Parcel constructor and writeToParcel must keep one shared
- * field order, which differs from the declaration order.
+ * field order, which differs from the declaration order. Helpers walk and search a reply chain,
+ * and createReply starts a reply to an existing comment with the parent's chain carried over.
  */
 package com.qihoo360.daily.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewComment implements Parcelable {
@@ -29,7 +31,9 @@
 
     /**
      * chain holds strings while chain_comments holds NewComment objects; both are parceled with
-     * writeList and read back with readArrayList.
+     * writeList and read back with readArrayList. chain_comments lists the earlier comments this
+     * one answers; createReply and appendToChain keep the earliest comment first, and an entry may
+     * carry its own nested chain_comments.
      */
     private List<String> chain;
     private List<NewComment> chain_comments;
@@ -41,8 +45,14 @@
 
 
     /**
-     * Reads twelve strings, then diggok, then the two lists, mirroring writeToParcel. There is no
-     * public or no-argument constructor, so outside this package instances come from CREATOR.
+     * Creates an empty comment, for example a reply built locally before it is sent. All strings
+     * and lists start as null and diggok as 0.
+     */
+    public NewComment() {
+    }
+
+    /**
+     * Reads twelve strings, then diggok, then the two lists, mirroring writeToParcel.
      */
     NewComment(Parcel in) {
         comment = in.readString();
@@ -81,6 +91,29 @@
         }
     };
 
+    /**
+     * Starts a reply to parent. The reply carries content as its text, and its chain_comments
+     * holds a copy of the parent's chain_comments followed by a copy of the parent without its
+     * own chain, so the reply shows the conversation it answers and parcels each comment once.
+     * The parent and its list are left untouched. All other fields stay unset for the caller.
+     *
+     * @throws IllegalArgumentException if parent is null
+     */
+    public static NewComment createReply(NewComment parent, String content) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        NewComment reply = new NewComment();
+        reply.comment = content;
+        List<NewComment> replyChain = new ArrayList<NewComment>();
+        if (parent.chain_comments != null) {
+            replyChain.addAll(parent.chain_comments);
+        }
+        replyChain.add(parent.detachedFromChain());
+        reply.chain_comments = replyChain;
+        return reply;
+    }
+
     public String getAgainst() {
         return against;
     }
@@ -93,6 +126,47 @@
         return chain_comments;
     }
 
+    /**
+     * Returns true when this comment answers at least one earlier comment, that is when
+     * chain_comments is present and not empty.
+     */
+    public boolean hasChain() {
+        return chain_comments != null && !chain_comments.isEmpty();
+    }
+
+    /**
+     * Returns the number of comments directly in chain_comments, or 0 when the list is null.
+     * Comments nested inside those entries are not counted; see flattenChain.
+     */
+    public int getChainSize() {
+        return chain_comments == null ? 0 : chain_comments.size();
+    }
+
+    /**
+     * Returns every comment reachable through chain_comments as one new list. An entry's own
+     * nested chain comes before the entry, so the earliest part of the conversation comes first,
+     * matching the order createReply builds. Null entries are skipped. The returned list is never
+     * null and may be changed freely by the caller.
+     */
+    public List<NewComment> flattenChain() {
+        List<NewComment> result = new ArrayList<NewComment>();
+        collectChain(this, result);
+        return result;
+    }
+
+    private static void collectChain(NewComment from, List<NewComment> into) {
+        if (from.chain_comments == null) {
+            return;
+        }
+        for (NewComment item : from.chain_comments) {
+            if (item == null) {
+                continue;
+            }
+            collectChain(item, into);
+            into.add(item);
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -101,6 +175,23 @@
         return comment_id;
     }
 
+    /**
+     * Looks through chain_comments, including comments nested inside its entries, for the
+     * earliest comment whose comment_id equals commentId. This comment itself is not considered.
+     * Returns null when commentId is null or no entry matches.
+     */
+    public NewComment findInChain(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        for (NewComment item : flattenChain()) {
+            if (commentId.equals(item.comment_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getComments_on() {
         return comments_on;
     }
@@ -153,6 +244,24 @@
         this.chain_comments = chain_comments;
     }
 
+    /**
+     * Adds earlier to the end of chain_comments. The list is rebuilt rather than changed in place,
+     * so a list handed to setChain_comments, which may be shared or read-only, stays as it was.
+     *
+     * @throws IllegalArgumentException if earlier is null or is this comment
+     */
+    public void appendToChain(NewComment earlier) {
+        if (earlier == null || earlier == this) {
+            throw new IllegalArgumentException("earlier must be another non-null comment");
+        }
+        List<NewComment> updated = new ArrayList<NewComment>();
+        if (chain_comments != null) {
+            updated.addAll(chain_comments);
+        }
+        updated.add(earlier);
+        chain_comments = updated;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -199,6 +308,30 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Returns a copy of this comment's own fields with chain_comments left null, so it can sit in
+     * another comment's chain without carrying its whole conversation a second time. The chain
+     * list is copied, not shared.
+     */
+    private NewComment detachedFromChain() {
+        NewComment copy = new NewComment();
+        copy.layer = layer;
+        copy.uavatar = uavatar;
+        copy.create_time = create_time;
+        copy.uid = uid;
+        copy.uid_type = uid_type;
+        copy.uname = uname;
+        copy.comment = comment;
+        copy.support = support;
+        copy.against = against;
+        copy.chain = chain == null ? null : new ArrayList<String>(chain);
+        copy.comment_id = comment_id;
+        copy.comments_on = comments_on;
+        copy.key = key;
+        copy.diggok = diggok;
+        return copy;
     }
 
     @Override
@@ -227,7 +360,8 @@
         dest.writeInt(diggok);
         // writeList writes each element by its runtime type, so chain needs String elements and
         // chain_comments NewComment elements; each nested comment writes its own full field set,
-        // recursively.
+        // recursively. Replies built by createReply hold a parent copy without its own chain, so
+        // each earlier comment is written once rather than once per level.
         dest.writeList(chain);
         dest.writeList(chain_comments);
     }
